The customer tests check the cart only on the screen where it changes. Nothing shows that other screens agree afterwards. The home badge is never checked after a row is deleted or after a new launch. The remaining cart row after a delete is never checked. Only pickup orders are ever placed, so the delivery charge never reaches the amount to pay, and the account never shows the new order. I want tests that follow the cart across screens, launches and a placed order, including home delivery at both the seeded and an edited pincode.

Today the customer tests are built around single screens. The subcategory test adds, replaces and deletes cart rows, but its last check reads the local store directly with existInCart("15"). The cart totals test deletes row 0 and checks only the totals on the cart screen. The checkout test places an order with pickup chosen last, so the payment screen shows the 320.0 goods total. No test places an order with home delivery chosen.

The tests already set the delivery charge apart. Home delivery shows 30.0/- for pincode 400001 and a total of 350.0/-. After the profile is edited to 400003, the charge is 50.0/-. Both figures stop at the checkout screen and are never followed to the payment screen. A fault that drops the charge when the order is placed would pass every test now in the file.

The home badge is checked twice. It is GONE on a fresh home screen and reads "1" after one row is added. It is never checked when the cart empties again, and never checked with more than one row. The tests that claim the badge counts rows, not units, rest on a single row with quantity 2. A badge that summed quantities would show "2" there and fail. But a badge that showed "1" whenever the cart was non-empty would pass.

The startup test shows that launch() keeps the local database between launches within a test, since a login survives into the next launch. So the cart should survive a launch too, but no test relies on that. That is the gap I want to close: cart state seen from other screens, and from a later launch.

The first new test adds two trending rows from one list. Row 0 is Shimla Apple with quantity 2 and row 1 is Toned Milk with quantity 1. The home test and the checkout helper's comment establish both row positions, and the home test establishes that Toned Milk is menu id 7. That lets me check getQty("7") is "1" without guessing any other id.

The test then calls launch() again. The new home screen's badge must read "2", because there are two rows holding three units. This tells a row count apart from a quantity sum and from a plain non-empty flag. Reopening the full trending list must show "Qty : 2" and "Qty : 1" on those rows. Opening the cart from there must report 2 for tvTotalItems. I leave out a price total because nothing in the file gives Toned Milk's price.

The second new test follows a home-delivery order through to the account. It starts from checkout(), which logs in the customer and puts two Shimla Apples in the cart. It chooses rbHomeDelivery and checks the 350.0/- total. Then it places the order and expects the payment amount to contain "350.0". The existing test's comment says pickup gave 320.0 because it was chosen last, which implies the charge is carried into the payment when home delivery is chosen.

Because the server state is evidently fresh per test, the new order id should still contain "5", as in the existing checkout test. The cart must be empty afterwards. btnHome must lead to a CategoriesActivity whose badge is GONE. The account must then list three orders where the account test expects two for this customer. That last figure is an inference from the account test and the stub's seed data, so it is the check most likely to need adjusting if the account list is filtered.

Two small sharpenings complete the picture. In the subcategory test, after the menu row's delete button empties the cart, I call back(home) and expect the badge to be GONE. The home test shows back() resumes the home screen and rereads the cart; this is probably also true when several screens sit above it.

In the cart totals test, the remaining line is the 1 × 149 item. After the delete it should be row 0 with its own total 149.0/-. Today only the overall total confirms the delete, and a list that failed to refresh its rows could still show the old 313.5/- at row 0.

The edit profile test ends at the 50.0/- charge for 400003. Here I go one step further and place the order. With 320.0 of goods and a 50 charge, the amount should contain "370.0". Under the present lines that figure is never computed anywhere. Under the new lines, a checkout that kept using the charge of the pincode loaded at start, 30, would give 350.0 and fail.

Placing an order now appears three times: the existing checkout test, the new home-delivery test and the edit profile test. Each needs the same instructions-then-button-then-open sequence, and open() must follow the click that started the screen. I will give that sequence one private helper, placeOrder. It takes the checkout screen and the instructions and returns the payment screen. The existing test switches to it with the same "Call first" text, so its checks are unchanged.

The same reasoning gives viewAll, which clicks tvViewAll on a home screen and opens the trending list. The new cart test uses it twice. I leave the older tests and the checkout() helper as they are, because they already read clearly and changing them serves nothing here. The file's opening comment lists what the private helpers do, so it has to mention opening the trending list and placing the order.

I considered asserting a toast for the delete from the menu row, or the results of an empty search. Neither text nor behaviour follows from anything in the file, so I keep to figures the file itself derives: 160 per apple, the 30 and 50 pincode charges, the row positions and the two seeded orders. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * once the stub server's replies have been delivered. Each open(x) must follow the action that
  * made x start a screen, because it builds whichever activity x started last. Expected counts and
  * amounts follow from the stub server's seed data and the quantities the tests add. The private
- * helpers at the end reach a list row, add a quantity through the dialog, and walk a logged-in
- * customer to checkout.
+ * helpers at the end reach a list row, add a quantity through the dialog, open the trending list,
+ * walk a logged-in customer to checkout, and place the order from the checkout screen.
  */
 package com.pp.rahultransconnect;
 
@@ -103,6 +103,10 @@
 
         click(row(menus, R.id.lvMenus, 2), R.id.btnDeleteFromCart);
         assertFalse(new DBHelper(menus).existInCart("15"));
+        // Deleting from the menu row emptied the cart, so the home screen hides its badge again
+        // once it is resumed and reads the cart.
+        back(home);
+        assertEquals(View.GONE, home.findViewById(R.id.cart_badge).getVisibility());
     }
 
     @Test
@@ -155,6 +159,8 @@
         assertEquals("1", text(cart, R.id.tvTotalItems));
         // Deleting that row drops the total to 462.5 − 313.5 = 149.0, the one line left.
         assertEquals("149.0/-", text(cart, R.id.tvTotalPrice));
+        // The remaining line moves up to row 0 and keeps its own total of 1 × 149.
+        assertEquals("149.0/-", text(row(cart, R.id.lvMenus, 0), R.id.tvMenuTotal));
 
         click(cart, R.id.btnProceed);
         assertTrue(open(cart) instanceof LoginActivity);
@@ -204,9 +210,7 @@
         assertEquals("0/-", text(checkout, R.id.tvDeliverCharges));
         assertEquals("320.0/-", text(checkout, R.id.tvTotalPrice));
 
-        type(checkout.getWindow().getDecorView(), R.id.etInstructions, "Call first");
-        click(checkout, R.id.btnCheckout);
-        Activity payment = open(checkout);
+        Activity payment = placeOrder(checkout, "Call first");
         // The payment screen shows the new order's id and, since pickup was chosen last, the 320.0
         // goods total with no delivery charge.
         assertTrue(text(payment, R.id.tvOrderId).contains("5"));
@@ -235,6 +239,10 @@
         assertEquals("7 New Street", text(checkout, R.id.tvAddress));
         click(checkout, R.id.rbHomeDelivery);
         assertEquals("50.0/-", text(checkout, R.id.tvDeliverCharges)); // the new pincode's charge
+        // Placing the order now carries the new pincode's 50 on top of the 320.0 of goods; the
+        // 30 of the pincode loaded at start would give 350.0 instead.
+        Activity payment = placeOrder(checkout, "Call first");
+        assertTrue(text(payment, R.id.tvAmount).contains("370.0"));
     }
 
     @Test
@@ -282,6 +290,53 @@
         // A launch while logged in posts the push token with update_gcm; the stubbed Firebase
         // token is a random UUID, so only non-emptiness is checked.
         assertFalse(ShopServer.gcmId("2").isEmpty());
+    }
+
+    @Test
+    public void cartSurvivesALaunchAndTheBadgeCountsItsRows() {
+        Activity home = launch();
+        Activity trending = viewAll(home);
+        // Rows 0 and 1 of the trending list are Shimla Apple and Toned Milk, as the home test
+        // shows; two rows of different quantities tell a row count from a quantity sum.
+        addToCart(row(trending, R.id.lvMenus, 0), "2");
+        addToCart(row(trending, R.id.lvMenus, 1), "1");
+        assertEquals("1", new DBHelper(trending).getQty("7"));
+
+        // The cart is kept in the local database, so a fresh launch still sees both rows: the
+        // badge counts them as 2, not the 3 units they hold.
+        Activity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cart_badge).getVisibility());
+        assertEquals("2", text(again, R.id.cart_badge));
+        Activity list = viewAll(again);
+        assertEquals("Qty : 2", text(row(list, R.id.lvMenus, 0), R.id.tvQty));
+        assertEquals("Qty : 1", text(row(list, R.id.lvMenus, 1), R.id.tvQty));
+
+        click(row(list, R.id.lvMenus, 0), R.id.btnViewCart);
+        Activity cart = open(list);
+        assertEquals("2", text(cart, R.id.tvTotalItems));
+    }
+
+    @Test
+    public void homeDeliveryOrderChargesThePincodeAndJoinsTheAccount() {
+        Activity checkout = checkout();
+        click(checkout, R.id.rbHomeDelivery);
+        assertEquals("350.0/-", text(checkout, R.id.tvTotalPrice));
+        Activity payment = placeOrder(checkout, "Leave at the door");
+        // Home delivery is chosen last this time, so the amount to pay carries the 30 charge of
+        // pincode 400001 on top of the 320.0 of goods.
+        assertTrue(text(payment, R.id.tvOrderId).contains("5"));
+        assertTrue(text(payment, R.id.tvAmount).contains("350.0"));
+        assertEquals(0, new DBHelper(payment).getCartDetails().getCount());
+
+        click(payment, R.id.btnHome);
+        Activity home = open(payment);
+        assertTrue(home instanceof CategoriesActivity);
+        // The placed order emptied the local cart, so the new home screen shows no badge.
+        assertEquals(View.GONE, home.findViewById(R.id.cart_badge).getVisibility());
+        click(home, R.id.tvAccount);
+        Activity account = open(home);
+        // The customer's two seeded orders are joined by the one just placed.
+        assertEquals(3, count(account, R.id.lvOrders));
     }
 
     /** A logged-in customer's checkout with two Shimla Apples in the cart. */
@@ -296,6 +351,22 @@
         Activity cart = open(trending);
         click(cart, R.id.btnProceed);
         return open(cart);
+    }
+
+    /**
+     * Types the delivery instructions on the checkout screen, places the order and returns the
+     * payment screen it opens; the delivery type must already be chosen.
+     */
+    private static Activity placeOrder(Activity checkout, String instructions) {
+        type(checkout.getWindow().getDecorView(), R.id.etInstructions, instructions);
+        click(checkout, R.id.btnCheckout);
+        return open(checkout);
+    }
+
+    /** Opens the full trending list from a home screen's view-all link. */
+    private static Activity viewAll(Activity home) {
+        click(home, R.id.tvViewAll);
+        return open(home);
     }
 
     /**
